The self-pickup site detail adapter is tied for life to the site bean it was built with. The detail screen cannot show fresh site data, for example after a reload, without building a new adapter. Callers should be able to hand the existing adapter a new site and have both pictures and their tap-to-preview actions follow it. Once rows can be rebound for a different site, a row must not keep a preview action left over from an earlier site. It also must not open a picture other than the one shown.

Today the adapter keeps a single `SelfPickUpSiteBean` in the `site` field, set once in the constructor. Nothing else writes that field. The detail fragment builds the adapter with `new SelfSiteCodeAndImgAdapter(_mActivity, singleLayoutHelper, 1, bean)`. If that screen ever reloads the site, it has to throw the adapter away and build a new one. The natural small feature is to let the owner swap in a new site and have the row rebind.

Adding a setter is the easy part. The real work is in `bindHolder`, which currently assumes each holder is bound exactly once for one site. It wires a click listener only when a path is non-empty and does nothing otherwise. That is harmless while the holder only ever sees one site. After a swap, the same holder is rebound. Say site A has `getSelfSitePic()` returning "a.jpg" and site B returns an empty string. With the present lines, rebinding for B loads the empty URL into `siteImage` but leaves A's listener in place, so the image still reacts to taps. Worse, the lambdas read the `site` field at click time, not at bind time. After the swap, that stale listener would call `toFullJossUrl` on B's empty path and open a preview of nothing.

So bind has to do two things. First, it reads both paths into locals once and lets the lambdas capture those locals. The preview then always matches the picture loaded in that same bind, even if `setSite` runs between the bind and the tap. Second, when a path is empty, it calls `setOnClickListener(null)` and then `setClickable(false)`. The null listener alone is not enough, because `View.setOnClickListener` marks the view clickable. The image would keep showing press feedback with no action. Setting clickable to false restores what a never-wired ImageView looks like, which is the state the existing comment promises: "an empty path leaves that image with no tap action". I apply the same treatment to both `siteImage` and `masterCode` so they behave symmetrically.

I considered an alternative: keep reading `site` inside the listeners and rely only on clearing them. That would fix the empty-path case. It would still let a tap that lands after `setSite` but before the rebind open the new site's picture over the old image, so capturing at bind time is the cleaner rule. I also considered letting `setSite` skip the refresh when the same instance is passed. I decided against that. A caller that mutates the bean in place and passes it again clearly wants a rebind, so `setSite` always calls `notifyDataSetChanged()`. That method probably comes to this class through `CommonDelegateAdapter` from `RecyclerView.Adapter`, as the adapter overrides the standard holder methods. This is worth confirming when building. A matching `getSite()` lets the owner read back the current bean without keeping its own copy.

Behaviour for the existing caller does not change. The constructor signature stays the same, and the first bind still loads both images even when their paths are empty, because the two `loadGoodsPlain` calls remain unconditional. For a non-empty path, a tap still opens the full URL built by `CysaLorHelper.toFullJossUrl`, with `masterCode`'s context, as before. The only visible difference on a first bind is for an empty path. The ImageView is now explicitly set non-clickable instead of being left untouched. That is probably its default anyway, unless the row layout marks it clickable.

Here is an example across a swap. The adapter starts with a site whose quick mark is "" and site picture is "a.jpg". Tapping the site image opens the preview of the full URL for "a.jpg", and the quick-mark image does nothing. The owner then calls `setSite` with a bean whose quick mark is "q.png" and site picture is "". After the rebind, the site image has no listener and is not clickable, and tapping the quick-mark image opens the full URL for "q.png". Under the present lines, that swap is impossible. Even if the field were reassigned another way, the site image would keep a listener that opens the URL built from "".

`setSite` does not guard against null, just as the constructor does not. A null site would fail on the next bind the same way a null constructor argument does today, and I leave that contract alone. Both paths still go through `StringUtils.isEmpty`, so a null path from the bean counts as empty, exactly as now.

The class header and the field comment both describe the site as fixed at construction and read inside the listeners. Both become false, so I reword them. They should say that the site can be replaced through `setSite` and that each bind captures the paths for its listeners. The bind-time comment about empty paths gains the reason listeners are cleared.

A test should pin down three things. It binds with a picture path, swaps to a site with an empty path, rebinds, and checks that the image has no click listener and `isClickable()` is false. It checks that a listener set during a bind still opens the URL from that bind after `setSite` is called but before the rebind. And it checks that `getSite()` returns whatever was last passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows one pickup site's two pictures, the owner's quick mark and the site picture, in an
  * item_self_code row, and each one opens a single-picture preview when tapped. createHolder
- * inflates the row and finds both ImageViews once. bindHolder loads them from the
- * SelfPickUpSiteBean given to the constructor.
+ * inflates the row and finds both ImageViews once. bindHolder loads them from the current
+ * SelfPickUpSiteBean, which is the one given to the constructor until setSite replaces it.
  */
 package com.cysalor.app.feature.selfpickup.adapter;
 
@@ -23,8 +23,8 @@
 public class SelfSiteCodeAndImgAdapter extends CommonDelegateAdapter {
 
     /**
-     * The one site whose pictures are shown. It is read on each bind and again inside the click
-     * listeners.
+     * The one site whose pictures are shown. It is read on each bind; the click listeners keep the
+     * paths of the bind that set them. setSite replaces it and rebinds the row.
      */
     private SelfPickUpSiteBean site;
 
@@ -43,6 +43,22 @@
         this.site = site;
     }
 
+    /**
+     * Shows another site, or the same bean again after its fields changed, and rebinds the row so
+     * both pictures and their previews follow it.
+     */
+    public void setSite(SelfPickUpSiteBean site) {
+        this.site = site;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The site whose pictures are currently shown.
+     */
+    public SelfPickUpSiteBean getSite() {
+        return site;
+    }
+
     public SelfSiteCodeAndImgHolder createHolder(ViewGroup parent, int viewType) {
         return new SelfSiteCodeAndImgHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_self_code, parent, false)
@@ -51,21 +67,33 @@
 
     public void bindHolder(SelfSiteCodeAndImgHolder holder, int position) {
 
+        // The paths are read once per bind, so a listener always opens the picture loaded with it,
+        // even if setSite replaces the site before the tap.
+        String quickMarkPath = site.getSelfGroupOwnerQuickMark();
+        String sitePicPath = site.getSelfSitePic();
+
         // Both images are requested even when their path is empty. Only the click listeners below
         // depend on a path being present.
-        GlideImageLoader.loadGoodsPlain(CysaLorHelper.toFullJossUrl(site.getSelfGroupOwnerQuickMark()),holder.masterCode);
-        GlideImageLoader.loadGoodsPlain(CysaLorHelper.toFullJossUrl(site.getSelfSitePic()),holder.siteImage);
+        GlideImageLoader.loadGoodsPlain(CysaLorHelper.toFullJossUrl(quickMarkPath),holder.masterCode);
+        GlideImageLoader.loadGoodsPlain(CysaLorHelper.toFullJossUrl(sitePicPath),holder.siteImage);
 
         // A preview is wired only when a picture path exists, so an empty path leaves that image
-        // with no tap action. Both listeners take their context from masterCode.
-        if(!StringUtils.isEmpty(site.getSelfSitePic())) {
-            holder.siteImage.setOnClickListener(v->CysaLorHelper.openSinglePicturePreview(holder.masterCode.getContext(),CysaLorHelper.toFullJossUrl(site.getSelfSitePic())));
+        // with no tap action. The listener is cleared in that case because a rebound holder may
+        // still carry one set for an earlier site. Both listeners take their context from masterCode.
+        if(!StringUtils.isEmpty(sitePicPath)) {
+            holder.siteImage.setOnClickListener(v->CysaLorHelper.openSinglePicturePreview(holder.masterCode.getContext(),CysaLorHelper.toFullJossUrl(sitePicPath)));
+        } else {
+            holder.siteImage.setOnClickListener(null);
+            holder.siteImage.setClickable(false);
         }
 
-        if(!StringUtils.isEmpty(site.getSelfGroupOwnerQuickMark())){
+        if(!StringUtils.isEmpty(quickMarkPath)){
             holder.masterCode.setOnClickListener(v-> {
-                CysaLorHelper.openSinglePicturePreview(holder.masterCode.getContext(),CysaLorHelper.toFullJossUrl(site.getSelfGroupOwnerQuickMark()));
+                CysaLorHelper.openSinglePicturePreview(holder.masterCode.getContext(),CysaLorHelper.toFullJossUrl(quickMarkPath));
             });
+        } else {
+            holder.masterCode.setOnClickListener(null);
+            holder.masterCode.setClickable(false);
         }
 
 
